The package pager in the delivery dialog shows each cart's checked SKUs as a thumbnail and a name, but the rows are inert. The adapter offers the screen no way to learn that a SKU row was tapped, so the dialog cannot open the product or highlight the item.

The adapter should let its owner register an optional callback for SKU row taps. The callback receives the page index, the cart that page shows, and the SKU that was tapped. With no callback set, behaviour stays exactly as today. Setting or clearing the callback should work even after pages are built.

Today instantiateItem takes the cart at the given pager index and asks CartUtils.getCheckedSkus for its checked SKUs. It inflates one package_sku_item_layout row per SKU, fills the sku_img_iv thumbnail through GlideUtils.loadImageWithRadius and the sku_name_tv text from getName, and appends the row to package_ll. Nothing is attached to the row. The adapter's only public surface besides its constructor and the PagerAdapter overrides is getCartPosition, plus the public carts and context fields. So the dialog holding the adapter has no hook for a touch on a product inside a package.

The dialog builds the adapter with a list and a context. It probably wires it into a ViewPager with tabs, because getPageTitle exists. The natural way to add this without disturbing that construction call is a nested listener interface plus a setter. Adding a third constructor argument would force every creation site to change. A constructor overload would only add a second way of doing the same thing. The setter leaves the existing new PackagePageAdapter(displayCartBeans, context) call compiling and behaving as it does now.

I want the callback to get three things. The first is the pager index of the page the row lives on. The second is the CartBean that page was built from. The third is the SkuBean of the row. The index matches what getCartPosition and getPageTitle take, so a caller can reuse those. The cart and SKU save the caller from indexing into carts again and then into a recomputed checked list. That recomputed list might not line up with what was drawn if the cart's check state changed in between. For that reason I hand over the exact objects the row was rendered from. cart is captured from carts.get(position) at build time, and checkedSku is the loop variable. I mark cart and the loop variable final and copy position into a final pagePosition, so the anonymous listener can capture them whatever Java level the module compiles at.

There are two ways to wire the click. One attaches an OnClickListener only when a listener is already set. The other always attaches one that looks the field up at tap time. ViewPager keeps built pages alive, and with the default getItemPosition it does not rebuild them on notifyDataSetChanged. Under the first approach, calling the setter after the pager has laid out its first pages would silently leave those pages dead. I choose the second. Each row gets a small View.OnClickListener that reads onSkuClickListener into a local and calls it if it is non-null. Setting, replacing or clearing the listener then takes effect on all live pages at once, and the field comment says so.

The cost is that every row becomes clickable even with no listener registered, since setOnClickListener marks a view clickable. With no listener the click body does nothing, so nothing visible changes unless the row layout has a pressed-state background. It probably does not, given it is only a thumbnail and a name. Swipes between pages still work, because ViewPager intercepts horizontal drags before its children handle them. I note this in a short comment next to the wiring.

Consider two carts, the first with stored position 1 and the second with stored position 3, where the second cart has checked SKUs A and B. Today page 1 gets the title built from order_package_str with 3 and shows rows for A and B. Tapping B does nothing and no code anywhere is told. After the change the same page looks identical and carries the same title. With a listener set, tapping B calls onSkuClick(1, secondCart, B), and tapping A calls onSkuClick(1, secondCart, A). The index passed is 1, the pager index, and not the stored 3. The interface Javadoc says so explicitly, because the header comment already warns that the two differ. With no listener, the taps do nothing, as before.

There are a few edge cases. A cart with no checked SKUs still gets its empty page and simply has no rows to tap. The listener field is annotated @Nullable, and the setter accepts null to unregister. That matters when the dialog is dismissed and the owner wants to drop its reference. The listener is read once into a local per tap, so clearing it between the check and the call cannot cause a null dereference. I keep the field private with a public setter, unlike carts and context. Nothing outside needs to poke it directly, and the class is already used from another package, so a setter is the clean entry point.

Nothing else in the adapter needs to change. destroyItem still removes the page view by identity and isViewFromObject still compares identity, because instantiateItem still returns skuRoot. getCount, getPageTitle and getCartPosition are untouched. The header comment does need a sentence about the new tap behaviour, since it currently describes each page as only a list of thumbnails and names. I add that sentence rather than leave the description incomplete.

A test, probably under Robolectric, should build the adapter over a small list of carts and call instantiateItem on a FrameLayout. It should then find the rows inside package_ll and call performClick on one. First, with a recording listener set before instantiation, the tap should deliver the expected index, the same CartBean instance and the same SkuBean instance. Second, a listener set after the page was instantiated should still fire. Third, after the listener is set to null, performClick should neither throw nor deliver anything. Fourth, the page title for a cart whose stored position differs from its index should be unchanged. That confirms the callback index and the title number remain distinct concepts.

Finally, the PagerAdapter contract stays intact. The page key is still the root view, it is still added to the container before being returned, and the tag set on it is left alone. The new behaviour lives entirely in the per-row wiring and the listener plumbing.

@@ -3,6 +3,8 @@
  * each with a thumbnail and a name. instantiateItem builds and attaches a page's view and returns
  * that same view as the page key. isViewFromObject and destroyItem rely on that key being the
  * view. Page titles use the cart's stored position number rather than the pager index.
+ * Tapping a SKU row reports the pager index, the page's cart and the tapped SKU to an optional
+ * listener; with no listener set, taps do nothing.
  */
 package com.jy.t11.cart.adapter;
 
@@ -36,9 +38,35 @@
     public List<CartBean> carts;
     public Context context;
 
+    /**
+     * Read on every tap rather than when a page is built, so setting or clearing it also affects
+     * pages that already exist.
+     */
+    @Nullable
+    private OnSkuClickListener onSkuClickListener;
+
     public PackagePageAdapter(List<CartBean> carts, Context context) {
         this.carts = carts;
         this.context = context;
+    }
+
+    /**
+     * Notified when a SKU row inside a package page is tapped.
+     */
+    public interface OnSkuClickListener {
+        /**
+         * @param position pager index of the page holding the row, not the cart's stored position
+         * @param cart     the cart the page was built from
+         * @param sku      the checked SKU shown in the tapped row
+         */
+        void onSkuClick(int position, CartBean cart, SkuBean sku);
+    }
+
+    /**
+     * Registers the listener for SKU row taps, or unregisters it when null.
+     */
+    public void setOnSkuClickListener(@Nullable OnSkuClickListener listener) {
+        this.onSkuClickListener = listener;
     }
 
     public final int getCartPosition(int position) {
@@ -73,12 +101,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        CartBean cart = carts.get(position);
+        final CartBean cart = carts.get(position);
+        final int pagePosition = position;
         List<SkuBean> checkedSkus = CartUtils.getCheckedSkus(cart);
         View skuRoot = LayoutInflater.from(context).inflate(R.layout.package_sku_root, null);
         LinearLayout llRoot = skuRoot.findViewById(R.id.package_ll);
         // A cart with no checked SKUs still gets a page, just with an empty list.
-        for (SkuBean checkedSku : checkedSkus) {
+        for (final SkuBean checkedSku : checkedSkus) {
             View skuItem = LayoutInflater.from(context).inflate(R.layout.package_sku_item_layout, null);
             ImageView icon = skuItem.findViewById(R.id.sku_img_iv);
             TextView title = skuItem.findViewById(R.id.sku_name_tv);
@@ -86,6 +115,17 @@
             // density.
             GlideUtils.loadImageWithRadius(checkedSku.getImg(), icon, ScreenUtils.dp2px(context, 4f));
             title.setText(checkedSku.getName());
+            // Every row is clickable; the listener is looked up on each tap, so a row does
+            // nothing while no listener is set.
+            skuItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSkuClickListener listener = onSkuClickListener;
+                    if (listener != null) {
+                        listener.onSkuClick(pagePosition, cart, checkedSku);
+                    }
+                }
+            });
             llRoot.addView(skuItem);
         }
         container.addView(skuRoot);
